Make a scene's end and cancel reporting dependable. Today a cancelled scene tells its listener twice that it has ended. A cancel that arrives while the prepared animator is being set up can also go wrong: either the animation plays in full although cancel returned true, or nothing plays and completion is never reported, which leaves whoever waits on the job hanging. Wanted: at most one end notification per scene, one completion report for each scene that prepares an animator, and a successful cancel that always stops the animation. Interrupting by pause must keep behaving as it does now.

A scene hands its work to playAnimator, gets an Animator back through a callback, wraps it in an AnimatorSet and starts it. Two audiences hear about the outcome: the job's onCompleted callback and the optional SceneListener. Both are driven from the animator callbacks and both depend on flags that any thread may touch. I want each audience to hear the truth once, and I want cancel to mean what it returns.

The listener problem needs no threads at all. The platform's cancel on a running animator calls onAnimationCancel and then onAnimationEnd. Both overrides call finish, and finish calls listener?.onEnd() unconditionally. The completion callback is spared by the completed check, but the listener has no such protection. Take a scene that has started and is then cancelled: under the present lines the listener receives onStart, onEnd, onEnd. With the new lines it receives onStart, onEnd. At least one scene passes a real listener to this class, so this is not merely theoretical, though how much harm a second onEnd does depends on that listener and still has to be checked.

The obvious guard would be to return early from finish when finished is already true. That is wrong here, because cancel sets finished before it cancels the animator, so finish would find the flag set and the listener would hear nothing at all on cancel. AIAnimaPlayer.interruptScene sets the flag from outside as well, as the header comment says. finished means that the scene must not play further, which is a different fact from the listener having been told. So I keep a separate private flag, endReported, and finish still sets finished every time while passing the news on only the first time.

Dropping the onAnimationCancel override and relying on the end callback alone is the other tempting shortcut. It would give a single onEnd, but it would move completion from the cancel callback to the later end callback. I prefer to keep the order in which things are reported, so both overrides stay and the second becomes harmless. A subclass may also call finish itself, since it is protected; that probably happens somewhere, and a guard inside finish covers it too.

The second problem is the hand-over in the playAnimator callback. It tests finished, builds the set, stores it in the scene's animator property and then starts whatever that property holds. cancel runs under the scene's monitor, but none of these steps do, so the monitor protects cancel only from itself. A cancel from another thread can fall between any two of them.

Suppose cancel arrives after the finished test but before the set is stored. It finds animator null, sets finished, cancels nothing and returns true. The callback then stores the set and starts it, so the animation plays to its end, and a further cancel returns false because finished is already set. Now suppose cancel arrives after the set is stored but before it starts. Cancelling a set that has not started does nothing, cancel clears the property, and the null-safe start call is skipped. No animator callback ever fires, so onCompleted is never called. Whatever runs these jobs probably waits for that call before moving on.

With the new lines the callback builds the set into a local value and then, under the same monitor, looks at finished once more, stores the set and starts it. In the first example cancel either comes before this block, in which case the block sees finished, starts nothing and completion is reported straight away, or it comes after, in which case it finds a started set and really cancels it. The second example no longer exists as a separate state, because nobody holding the monitor can see a set that is stored but not started.

Starting has to be inside the monitor and not just the assignment. If I stored the set under the lock and started it outside, the gap between the two would remain, merely narrower. The cost is that onAnimationStart, and for a set that ends immediately the end callback too, run while the monitor is held. cancel already invokes animator callbacks in that position, and the monitor is reentrant, so a listener that cancels from onStart on the same thread still works: the set is stored before start, so cancel finds it. A callback that blocks on another thread which wants this scene would be a hazard, but that hazard exists with cancel today.

Completion has a smaller weakness of the same family. Each path reads completed and then writes it as two steps, so two threads could both pass the test; volatile does not help with that. Since the new path for a refused start adds one more place that reports, I put the test and the write into claimCompletion, which returns true for exactly one caller. The completion callback itself is called outside that small lock, so the helper adds no lock around foreign code. completed stays a public property, because other code may read it.

The pause path deserves care. A pause counts as completion but deliberately does not call finish, so the listener hears no onEnd at that moment. I leave that alone: only the way completion is claimed changes, and the interrupt message is still logged only when the pause is what completes the scene. The comment saying that a pause does not finish therefore stays true.

One limit remains. The interrupt path sets finished from outside this class, and I assume it does so without taking the scene's monitor. If it does, an interrupt landing between the inner finished test and the start could still miss the set. Closing that would take a change on the player's side, so I would check it there separately. The new inner test does at least narrow that window.

Tests should pin down the sequences rather than the flags. Cancelling a running scene with a recording listener should give one onStart, one onEnd and one onCompleted. A normal end should give the same counts. A scene cancelled before its playAnimator callback fires should complete once and start nothing when the callback arrives. A pause should complete once with no onEnd, and a null animator should complete once with no listener calls. For the race, a test can cancel from a second thread while the callback runs and assert that completion always arrives exactly once.

@@ -2,8 +2,10 @@
  * Base class for an animation run as a WorkJob: call asks the subclass for an Animator through
  * playAnimator, wraps it in an AnimatorSet and reports completion once the set ends, is cancelled
  * or is paused. finished marks that the scene must not play further and is set by finish, cancel
- * or AIAnimaPlayer.interruptScene; completed is checked before each onCompleted call so a later
- * path does not report again.
+ * or AIAnimaPlayer.interruptScene; completed is claimed by the first path that reports the outcome
+ * of playAnimator, so a later path does not report again. The listener likewise hears onEnd at
+ * most once. Starting and cancelling the animator share this scene's monitor, so a cancel either
+ * prevents the start or reaches a started animator.
  */
 package com.oplus.support.dmp.aiask.anima
 
@@ -20,6 +22,9 @@
     var finished = false
     @Volatile
     var completed = false
+    // Whether the listener has been told of the end; guarded by this scene's monitor. finished
+    // cannot serve for this, as cancel and interruptScene set it before the animator has ended.
+    private var endReported = false
     val sceneName = name
     private val logTag = "SimpleAnimaScene-$sceneName"
     var animator: Animator? = null
@@ -27,7 +32,7 @@
     val continuable  = false
 
     final override fun call(onCompleted: (SimpleAnimaScene) -> Unit) {
-        val animator = this
+        val scene = this
         // A scene cancelled or interrupted before it ran completes at once, without calling
         // playAnimator.
         if (finished) {
@@ -39,22 +44,20 @@
             // The subclass may hand back null, or the scene may have been finished while it
             // prepared; either way completion is reported without starting anything.
             if (it == null || finished) {
-                if (!completed) {
-                    completed = true
-                    onCompleted(animator)
+                if (claimCompletion()) {
+                    onCompleted(scene)
                 }
             } else {
                 // One AnimatorSet gives cancel and interruptScene a single animator to cancel or
                 // pause.
-                animator.animator = AnimatorSet().apply {
+                val animatorSet = AnimatorSet().apply {
                     play(it)
                     // A pause counts as completion because interruptScene pauses rather than
                     // cancels; unlike end and cancel, it does not call finish.
                     addPauseListener(onResume = {}, onPause = { interrupt ->
-                        if (!completed) {
-                            completed = true
+                        if (claimCompletion()) {
                             Logger.d(logTag, "onAnimaInterrupt:$sceneName")
-                            onCompleted(animator)
+                            onCompleted(scene)
                         }
                     })
                     addListener(object : AnimatorListenerAdapter() {
@@ -65,30 +68,62 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             finish()
-                            if (!completed) {
-                                completed = true
-                                onCompleted(animator)
+                            if (claimCompletion()) {
+                                onCompleted(scene)
                             }
                         }
 
+                        // The platform calls onAnimationEnd after this one; by then the end and
+                        // the completion have both been reported, so it reports nothing more.
                         override fun onAnimationCancel(animation: Animator) {
                             finish()
-                            if (!completed) {
-                                completed = true
-                                onCompleted(animator)
+                            if (claimCompletion()) {
+                                onCompleted(scene)
                             }
                         }
                     })
                 }
-                animator.animator?.start()
+                // Storing and starting are one step for cancel, which holds the same monitor: it
+                // never finds a set that is stored but not yet started.
+                val started = synchronized(scene) {
+                    if (finished) {
+                        false
+                    } else {
+                        scene.animator = animatorSet
+                        animatorSet.start()
+                        true
+                    }
+                }
+                // No animator callback will come for a set that was not started.
+                if (!started && claimCompletion()) {
+                    onCompleted(scene)
+                }
             }
         }
 
     }
 
+    /**
+     * Returns true for the first caller only, which must then call onCompleted.
+     */
+    private fun claimCompletion(): Boolean {
+        synchronized(this) {
+            if (completed) return false
+            completed = true
+        }
+        return true
+    }
+
+    /**
+     * Marks the scene finished and, on the first call only, tells the listener that it has ended.
+     */
     protected fun finish() {
+        synchronized(this) {
+            this.finished = true
+            if (endReported) return
+            endReported = true
+        }
         Logger.d(logTag, "onAnimaEnd:$sceneName")
-        this.finished = true
         listener?.onEnd()
     }
 
@@ -99,10 +134,11 @@
      * cancelling so the cancel callback and any pending playAnimator callback see it.
      */
     override fun cancel(): Boolean {
-        val animator = this
-        synchronized(animator) {
+        synchronized(this) {
             if (finished) return false
             finished = true
+            // A set found here has been started, so this reaches it; if there is none yet, call
+            // sees finished and does not start one.
             this.animator?.cancel()
             this.animator = null
         }
@@ -115,6 +151,8 @@
 
     interface SceneListener {
         fun onStart()
+
+        /** Called at most once per scene, whether it ends by itself or is cancelled. */
         fun onEnd()
     }
 }
